On the vocal-evaluation step, a tap on either row silently blocks both for about a second. Nothing on screen shows this, so a second tap looks ignored. The block also starts when the introduction has no handler and the choice is lost, and a problem with the first row leaves the second without a listener. While blocked, both rows should be visibly greyed out and disabled, then recover after one second. A choice that could not be delivered should not block anything, and each row should work independently of the other's presence. The debug log should name the choice actually tapped.

The page has two rows that share one Prell flag. Each click listener returns if Prell is true, otherwise sets it, sends its choice to the introduction and starts a thread that sleeps 1000 ms and sets Prell back to false. That keeps a double tap from sending twice, which is right, but the user learns nothing about it. For that second both rows look exactly as they did before, and a tap on them has no effect.

The second weakness is the order of events in the listener. Prell becomes true before the send, and the send does nothing at all when handler_step_by_step_introduce is null. So a tap that reaches nobody still costs the user a second in which neither row responds. The block exists to prevent duplicate choices, and with no choice delivered there is nothing to protect.

The third one is in the wiring. Both rows are looked up and wired inside a single try block whose catch is empty. If the lookup for the after-evaluation row yields null, setOnClickListener throws a NullPointerException, the catch swallows it, and the lines for the inside-fines row never run. One missing row therefore takes the other down with it, without a trace.

The two listeners are also the same code written twice, apart from the choice they send. Even the debug text is the same in both, Push_used_vehicles_button, which matches neither choice. If I added the greying, the delivery check and the recovery to each copy, I would be maintaining four rules in two places. So I want one method that wires a row for a given choice and one that handles a tap, with the choice passed in.

For the visible state I let a single method derive everything from Prell: each row that exists gets setEnabled(!Prell) and an alpha of 0.5 or 1. Calling it after every change of the flag, and once after wiring, means the picture cannot drift from the flag. Disabling alone may not be enough, because a LinearLayout does not necessarily draw itself or its children differently when disabled; the alpha applies to the whole row including its children. Setting the alpha back to 1 assumes the layout gives the rows no alpha of their own, which is probably so but worth a look.

I keep the Prell check in the tap handling even though the rows are disabled. Disabling a row stops touches on it, but performClick does not check the enabled state and still runs the listener of a disabled row. The flag is the rule; the disabled look is its display.

The recovery cannot stay on the sleeping thread, because it now touches views and those belong to the main thread. A delayed post is the natural replacement, and it also spares a thread per tap. With every access on the main thread, Prell needs neither volatile nor the boxed Boolean, so it becomes a plain boolean.

The tempting choice is to post the recovery on the existing handler in the static slot, and that would be a trap. onDestroyView calls removeCallbacksAndMessages(null) on that handler, so leaving the page within the second would discard the recovery and leave Prell true on this fragment instance. If the same instance then got a new view, its rows would be blocked for good. A separate main-looper handler owned by the fragment is not touched by that clearing, so the recovery always arrives. It holds on to the fragment for at most about a second, much as the sleeping thread does today.

That leads to the case where the view goes away during the block. I drop the two row references in onDestroyView, so a late recovery finds no rows, clears the flag and touches nothing stale. If a new view is wired before the second is over, the state method runs right after wiring, so the fresh rows appear grey as well and come back when the recovery fires. Without that call they would look usable while Prell still rejects taps, which is the very confusion I want to remove.

To know whether a choice was delivered, the private method that sends to the introduction has to report it. It can return false when the handler is null and otherwise pass on what sendMessage returns, which is also false if the message cannot be queued. Only this class can call it, so the new return value affects nobody else. I prefer this to testing the static slot a second time in the tap handling, because that would put the same question in two places.

Take a tap on the after-evaluation row at 0 ms and one on the inside-fines row at 400 ms, with the introduction handler present. Today the first choice is sent, the second tap returns at the flag, and both rows look normal throughout. With the new behaviour the first choice is still the only one sent, but both rows sit at alpha 0.5 and disabled from the first tap until the recovery at about 1000 ms. A tap at 1200 ms goes through in either version.

Now take the same two taps with handler_step_by_step_introduce null at 0 ms and set by 400 ms. Today the first tap sets Prell and sends nothing, and the second is rejected although someone is now there to receive it, so no choice arrives at all. With the new behaviour the first tap leaves Prell false and the rows at full alpha, and the second sends Push_vocal_general_evaluation_inside_fines and starts the block.

The show_data case keeps its role: it is still the point where the rows are wired, now by handing getView() to the wiring method. When there is no view that method returns straight away, which has the same outcome as the swallowed exception today, only stated openly. A repeated show_data replaces the listeners and reapplies the current state, so it is harmless during a block. The blanket catch can go, since the two expected failures, no view and a missing row, are both checked. The introduction adds this fragment by its class with null as arguments, so nothing here may depend on something passed in, and nothing does.

A test should pin down that one delivered tap yields exactly one message with the ordinal of the right choice, that both rows are disabled at alpha 0.5 afterwards, and that both are enabled at alpha 1 once the main looper has advanced 1000 ms. Further cases worth having are a tap with a null introduction handler leaving both rows enabled, a layout lacking the first row still giving a working second one, and a view recreated on the same instance during the block recovering on time. The last one guards the separate handler, which is the part someone might later be tempted to simplify away.

@@ -4,7 +4,8 @@
  * Push_vocal_general_evaluation_inside_fines to the introduction's handler. A main-thread Handler
  * kept in a static slot on Step_by_step_introduce is rebuilt in onCreate and again in
  * onCreateView, each time posting show_data. Handling that message attaches both click listeners.
- * The two rows share one Prell flag, so a tap on either blocks both for about a second.
+ * The two rows share one Prell flag, so a delivered tap on either blocks and greys out both for
+ * about a second. A tap that finds no introduction handler leaves them usable.
  * onDestroyView drops pending messages and clears the slot.
  */
 package eu.renvirel.wtcd.minimanager.introductions.Step_by_step;
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,8 +33,15 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-    // Blocks repeated clicks for a short time
-    private volatile Boolean Prell = false;
+    // Time in milliseconds both rows stay blocked after a delivered tap
+    private static final long PRELL_MILLIS = 1000;
+    // Blocks repeated clicks for a short time; used on the main thread only
+    private boolean Prell = false;
+    // Separate from the static slot, whose clearing would otherwise drop the release of Prell
+    private final Handler prell_handler = new Handler(Looper.getMainLooper());
+    // Rows of the current view, null while there is none
+    private View row_after_evaluation;
+    private View row_inside_fines;
     private String mParam1;
     private String mParam2;
     //Globale Variabeln
@@ -86,6 +93,63 @@
         sendmessagetohandler_this(CGlobalHandlerTypes.show_data);
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_step_by_step_vocal_evaluation, container, false);
+    }
+
+    // Each row is wired on its own, so a missing one does not cost the other its listener.
+    private void bind_rows(View root)
+    {
+        if(root == null) {
+            return;
+        }
+        row_after_evaluation = bind_row(root, R.id.step_by_step_vocal_evaluation_after_evaluation_id,
+                CGlobalHandlerTypes.Push_vocal_general_evaluation_after_evaluation_button);
+        row_inside_fines = bind_row(root, R.id.step_by_step_vocal_evaluation_inside_fine,
+                CGlobalHandlerTypes.Push_vocal_general_evaluation_inside_fines);
+        // A new view may arrive while Prell is still set.
+        show_prell();
+    }
+
+    private View bind_row(View root, int row_id, final CGlobalHandlerTypes choice)
+    {
+        View row = root.findViewById(row_id);
+        if(row != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forward_choice(choice);
+                }
+            });
+        }
+        return row;
+    }
+
+    private void forward_choice(CGlobalHandlerTypes choice)
+    {
+        // Only a delivered choice blocks the rows.
+        if(Prell || !sendmessagetohandler_Step_by_step_introduce(choice)) {
+            return;
+        }
+        myLog(choice.name());
+        Prell = true;
+        show_prell();
+        prell_handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Prell = false;
+                show_prell();
+            }
+        }, PRELL_MILLIS);
+    }
+
+    // Brings the look of both rows in line with Prell.
+    private void show_prell()
+    {
+        for(View row : new View[]{row_after_evaluation, row_inside_fines}) {
+            if(row != null) {
+                row.setEnabled(!Prell);
+                row.setAlpha(Prell ? 0.5f : 1f);
+            }
+        }
     }
 
     private void createhandler()
@@ -111,73 +175,8 @@
                     switch(handlerTypes)
                     {
                         case show_data:
-                            // An exception, such as getView() being null, is swallowed and leaves
-                            // both rows without listeners.
-                            try {
-                                LinearLayout button_view = (LinearLayout) getView().findViewById(R.id.step_by_step_vocal_evaluation_after_evaluation_id);
-                                button_view.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Shared Prell: a tap at 0 ms on either row blocks both
-                                        // rows until the worker clears it about 1000 ms later.
-                                        if(Prell) {
-                                            return;
-                                        }
-                                        Prell = true;
-                                        // Forwarded at once; dropped if the introduction handler
-                                        // is null.
-                                        sendmessagetohandler_Step_by_step_introduce(CGlobalHandlerTypes.Push_vocal_general_evaluation_after_evaluation_button);
-                                        Thread thread = new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                myLog("Push_used_vehicles_button");
-                                                try {
-                                                    Thread.sleep(1000);
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                Prell = false;
-                                            }
-                                        });
-                                        thread.start();
-                                    }
-                                });
-                                // Second row, wired in the same try block, so a failure on the
-                                // first row's lookup also leaves this row unwired.
-                                LinearLayout button_view2 = (LinearLayout) getView().findViewById(R.id.step_by_step_vocal_evaluation_inside_fine);
-                                button_view2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Checks the same flag as the first row, so after a tap on
-                                        // the after-evaluation row, a tap here within about a
-                                        // second is ignored.
-                                        if(Prell) {
-                                            return;
-                                        }
-                                        Prell = true;
-                                        // Sent before the delay thread starts; lost if the
-                                        // introduction handler is absent.
-                                        sendmessagetohandler_Step_by_step_introduce(CGlobalHandlerTypes.Push_vocal_general_evaluation_inside_fines);
-                                        Thread thread = new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                myLog("Push_used_vehicles_button");
-                                                try {
-                                                    Thread.sleep(1000);
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                // Cleared from the worker thread; volatile lets the
-                                                // UI thread see it on the next tap.
-                                                Prell = false;
-                                            }
-                                        });
-                                        thread.start();
-                                    }
-                                });
-                            }
-                            catch (Exception e) {
-                            }
+                            // Does nothing while the fragment has no view.
+                            bind_rows(getView());
                             break;
                         default:
                             break;
@@ -197,20 +196,24 @@
             Step_by_step_introduce.handler_step_by_step_vocal_evaluation.removeCallbacksAndMessages(null);
         }
         Step_by_step_introduce.handler_step_by_step_vocal_evaluation = null;
+        // A release of Prell that is still due then finds no rows and only clears the flag.
+        row_after_evaluation = null;
+        row_inside_fines = null;
         super.onDestroyView();
     }
 
     //Message senden aktive Klasse Huupt
-    private void sendmessagetohandler_Step_by_step_introduce(CGlobalHandlerTypes handlertypes)
-    {
-        // Without an introduction handler the event is dropped silently.
+    private boolean sendmessagetohandler_Step_by_step_introduce(CGlobalHandlerTypes handlertypes)
+    {
+        // Without an introduction handler the event is dropped and the caller gets false.
         if(Step_by_step_introduce.handler_step_by_step_introduce == null)
         {
+            return false;
         }
         else {
             Message msg = Step_by_step_introduce.handler_step_by_step_introduce.obtainMessage();
             msg.what = handlertypes.ordinal();
-            Step_by_step_introduce.handler_step_by_step_introduce.sendMessage(msg);
+            return Step_by_step_introduce.handler_step_by_step_introduce.sendMessage(msg);
         }
     }
 
